The export dialog gives no sign of why OK does nothing. A blank file name or an unreadable page number just leaves it open, while a reversed range such as 7 to 3, or a negative page, goes straight through to the export. The range boxes also take typing when Range is not chosen, and that typing is then ignored. Make the form show its state as it is filled in: OK usable only when the entries can be exported, range boxes usable only with Range chosen and ready for typing once it is clicked, wrong page entries marked in red. A range end left blank should mean open-ended.

The checks all sit in accept, and they run only after the user presses OK. When no format is selected or the trimmed file name is empty, accept returns at once. When Range is selected and either text does not parse, the catch block returns too. In each case the dialog stays as it was, with nothing to tell the user which entry is at fault, and the comments in those lines say as much.

The opposite gap is in what the range accepts. Integer.parseInt is the only test, so any two integers pass. With Range selected, a file name typed in and the boxes holding 7 and 3, the present lines set first to 7 and last to 3, set accepted to true and dispose of the dialog. A first page of -2 passes in the same way. The viewer panel reads both getters once isAccepted is true and takes the numbers as they come, so the dialog is the natural place to refuse a range that cannot mean anything.

A third awkwardness is that the range boxes are read only in the branch for range.isSelected(). Somebody who types 2 and 5 but leaves the all-pages choice on gets 0 and 0, that is, everything. Nothing in the form hints that the two numbers are ignored.

I want one rule for whether the form can be exported, and I want it applied while the form is being filled in. So isComplete holds the whole test, updateForm uses it to enable or disable OK, and accept asks the same method before it takes anything. With two copies of the rule, the button and the acceptance could drift apart, which would bring back the silent refusal in a new shape.

The obvious alternative is a message box on a failed OK. The dialog's texts come from the viewer context, as the exportRangeToLabel next to the range fields shows, and a message would need new translated strings there. A hard-coded English sentence would look out of place in a localized form. Enabled state and colour need no words, and they answer before the button is pressed instead of after it, so I prefer them.

For the range boxes, updateForm enables both only while Range is selected. I considered the reverse, leaving them enabled and switching to Range as soon as one gets the focus, but tabbing through the form would then change the page choice without the user meaning it. Disabling has one cost: the user can no longer click straight into a box. To make up for that, clicking Range puts the focus in the first box with its text selected, so the next keystroke replaces the preset page.

That focus move hangs on an action listener, while the enabling hangs on an item listener. The item event arrives whenever the selected state changes, including when another option takes the selection away, so listening on range alone is enough as long as the three options exclude one another, which they probably do through a shared button group. Swing delivers the item change before the action for a click, so the box is already enabled when it is asked to take the focus.

Blank ends need a decision. Today the text "" makes parseInt throw and the dialog stays open. The class comment already defines 0 as an open end, but a user has no way of guessing that typing 0 means that. Reading blank as 0 makes "from page 4 onwards" expressible in the plain way. It also fits the colouring: an empty box has no text to turn red, so if blank were an error, it would be the one range error with nothing to mark it.

Concretely, take Range with 4 in the first box, nothing in the second and a file name present. The present lines return from the catch block and nothing happens. Under the new lines readPage gives 4 and 0, isReversed is false because the last page is not above 0, OK is enabled, and accepting stores 4 and 0. With 7 and 3, readPage gives 7 and 3, isReversed is true, both boxes turn red and OK is disabled. Correcting the 3 to 9 clears both colours at the next document event.

The reversed test must leave 0 alone. Comparing 7 with 0 directly would call an open end reversed, so isReversed requires both pages to be above 0 before it compares them. Equal pages pass, which matters because both boxes start at the current page. A typed 0 keeps the meaning it has now, and two blank ends give 0 to 0, the same pair that the all-pages choice gives.

For entries that cannot be read, readPage returns a negative marker, invalidPage, and folds negative numbers into it, so -2 and "abc" are treated alike. Text is still trimmed before parsing, so " 3 " remains 3. A number too large for an int still fails to parse and now shows red. I don't check against the end of the report: the constructor is given the current page but no page count, so a range past the last page remains a matter for whoever does the export.

The colour is the text foreground, not the background. Look and feels commonly manage the background themselves when a field is enabled or disabled, and fighting over it tends to leave odd shades behind. I remember the first box's own foreground when the boxes are built and put it back when the entry is fine. The red applies only while the box is enabled, so a bad number left behind when the user goes back to all pages neither shows nor blocks OK.

A freshly opened dialog now has OK disabled, presumably, because the file field has to be filled in first. That is intended, and it covers Enter as well: OK is the root pane's default button, and a disabled default button does not fire. The check in accept stays because the method can be called directly from within the package. If no format is selected, OK stays disabled for good, which matches the present refusal but makes it visible. The public getters keep their names and types, so the viewer panel needs no change.

A test should build the dialog and pin a few states. With an empty or all-space file name OK is disabled, and it becomes enabled once a name is typed. With Range chosen, 7 to 3, -2 and letters each disable OK and leave isAccepted false even when accept is called directly. 4 and blank accepts as 4 and 0, blank and 9 as 0 and 9, and 5 and 5 as itself. Finally, letters in a range box while all pages is selected must not prevent acceptance, and the result must be 0 and 0.

@@ -3,7 +3,9 @@
  * first and a last page. The constructor lays out the grid, then sizes and centres the dialog. The
  * caller shows it and checks isAccepted once the modal call returns; getExportType, getFirstPage,
  * getLastPage and getFileName then describe the export. Cancel, Escape and closing the window each
- * dispose of the dialog without setting accepted.
+ * dispose of the dialog without setting accepted. While the dialog is open, each change in the form
+ * runs updateForm, which enables OK only for a form that can be exported and marks wrong range
+ * entries.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -12,6 +14,7 @@
 import com.torvevia.priterio.viewer.core.ExportFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,11 +39,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks how to export the report: the format, the pages (all, the current one or
  * a range) and the file. A page value of 0 leaves that end of the range open, so all pages give
- * 0 to 0.
+ * 0 to 0. In the range fields a blank entry means the same as 0, so 4 to blank runs from page 4 to
+ * the end.
+ * <p>
+ * OK is enabled only while a format and a file are chosen and the range, if it is used, makes
+ * sense.
  */
 public class ExportDialog extends JDialog {
   /**
@@ -52,6 +63,8 @@
     this.currentPage = currentPage;
 
     initLayout();
+    watchForm();
+    updateForm();
     pack();
     setLocationRelativeTo(owner);
   }
@@ -82,6 +95,8 @@
     // that page, e.g. 4 to 4.
     firstField = new JTextField(String.valueOf(currentPage), 4);
     lastField = new JTextField(String.valueOf(currentPage), 4);
+    // Kept so that a field can go back to its normal colour once its entry is corrected.
+    fieldForeground = firstField.getForeground();
     JPanel rangePanel = new JPanel(new GridLayout(1, 3, spacing, 0));
     rangePanel.add(firstField);
     rangePanel.add(new JLabel(viewer.exportRangeToLabel));
@@ -131,13 +146,106 @@
     getRootPane().registerKeyboardAction(cancelListener,
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
-    // Enter triggers OK, which still goes through accept's checks.
+    // Enter triggers OK, but only while updateForm has it enabled.
     getRootPane().setDefaultButton(okButton);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
         dispose();
       }
     });
+  }
+
+  /**
+   * Has updateForm run after every change that can make the form complete or incomplete.
+   */
+  private void watchForm() {
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateForm();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateForm();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateForm();
+      }
+    };
+    firstField.getDocument().addDocumentListener(textListener);
+    lastField.getDocument().addDocumentListener(textListener);
+    fileField.getDocument().addDocumentListener(textListener);
+
+    // Only Range affects the other controls, and it reports losing the selection as well as
+    // gaining it.
+    range.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateForm();
+      }
+    });
+    // The item event comes first, so the field is already enabled when it gets the focus.
+    range.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        firstField.requestFocusInWindow();
+        firstField.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Brings the range fields and the OK button in line with what is entered at the moment.
+   */
+  private void updateForm() {
+    boolean ranged = range.isSelected();
+    int from = readPage(firstField);
+    int to = readPage(lastField);
+    // In a reversed range either end may be the mistake, so both are marked.
+    boolean reversed = isReversed(from, to);
+    showField(firstField, ranged, from == invalidPage || reversed);
+    showField(lastField, ranged, to == invalidPage || reversed);
+    okButton.setEnabled(isComplete());
+  }
+
+  /** Marks a wrong entry only while the field is in use. */
+  private void showField(JTextField field, boolean enabled, boolean wrong) {
+    field.setEnabled(enabled);
+    field.setForeground(enabled && wrong ? errorColor : fieldForeground);
+  }
+
+  /**
+   * Tells whether the form can be exported as it stands. The range fields count only when the
+   * range option is chosen.
+   */
+  private boolean isComplete() {
+    if (formatBox.getSelectedItem() == null || getFileName().length() == 0)
+      return false;
+    if (!range.isSelected())
+      return true;
+    int from = readPage(firstField);
+    int to = readPage(lastField);
+    return from != invalidPage && to != invalidPage && !isReversed(from, to);
+  }
+
+  /** An open end, 0, never makes a range reversed. */
+  private static boolean isReversed(int from, int to) {
+    return from > 0 && to > 0 && from > to;
+  }
+
+  /**
+   * Reads one end of the range: 0 for a blank field, invalidPage for a negative number or for text
+   * that is not a number.
+   */
+  private static int readPage(JTextField field) {
+    // The text is trimmed before parsing, so " 3 " gives 3.
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      return 0;
+    try {
+      int page = Integer.parseInt(text);
+      return page < 0 ? invalidPage : page;
+    } catch (NumberFormatException e) {
+      return invalidPage;
+    }
   }
 
   private void addRow(int row, JComponent label, JComponent field) {
@@ -157,23 +265,15 @@
   }
 
   /**
-   * Takes the settings when a format and a file are chosen and the range holds page numbers;
-   * otherwise the dialog stays open.
+   * Takes the settings when the form is complete; otherwise the dialog stays open.
    */
   void accept() {
-    // With no available format the box stays empty, so OK does nothing; a blank or all-space file
-    // name has the same effect.
-    if (formatBox.getSelectedItem() == null || getFileName().length() == 0)
+    // OK is disabled for an incomplete form; this covers a direct call.
+    if (!isComplete())
       return;
     if (range.isSelected()) {
-      try {
-        // The text is trimmed before parsing, so " 3 " gives 3; any text that is not a number
-        // keeps the dialog open without a message.
-        first = Integer.parseInt(firstField.getText().trim());
-        last = Integer.parseInt(lastField.getText().trim());
-      } catch (NumberFormatException e) {
-        return;
-      }
+      first = readPage(firstField);
+      last = readPage(lastField);
     } else if (pageOnly.isSelected()) {
       first = currentPage;
       last = currentPage;
@@ -196,10 +296,12 @@
     return ((ExportFormat)formatBox.getSelectedItem()).getFormat();
   }
 
+  /** the first page to export, or 0 to start at the beginning */
   public int getFirstPage() {
     return first;
   }
 
+  /** the last page to export, or 0 to go on to the end */
   public int getLastPage() {
     return last;
   }
@@ -220,6 +322,17 @@
    */
   private static final int spacing = 10;
 
+  /**
+   * Result of readPage for an entry that is no page; negative, so it differs from every page and
+   * from the open end 0.
+   */
+  private static final int invalidPage = -1;
+
+  /**
+   * Text colour of a range field whose entry cannot be used.
+   */
+  private static final Color errorColor = Color.red;
+
   private JComboBox formatBox;
 
   private JRadioButton allPages;
@@ -231,6 +344,8 @@
   private JTextField firstField;
 
   private JTextField lastField;
+
+  private Color fieldForeground;
 
   private JTextField fileField;
 
